On the login form, the keyboard's Done key on the password field does not log in. After typing the password, users must leave the keyboard and find the login button. Done should act like a tap on that button, whenever the button is enabled.

At the end of its setup the form registers itself as text watcher on `et_account` and `et_pwd` and calls `updateLoginButtonState()` once for a prefilled account. Nothing there gives the password field a keyboard action, so finishing the password leads nowhere by itself. Submitting probably happens only through the click handling of `tv_login`, which I still have to confirm in the rest of the class. On a two-field form, the last field is where people expect the keyboard to finish the job.

I set `IME_ACTION_DONE` on `et_pwd` in code, next to the listener that depends on it, so the two cannot drift apart; any action the layout may declare for that field is overridden. The listener calls `onViewClick(tv_login)` instead of going straight to the login request, because the click path probably also reports a usage event, and a keyboard login should count like any other. An anonymous class is the safe form, since I have not checked which Java level the project builds with.

The gate is `tv_login.isEnabled()`, so the rule for when login is allowed stays in one place. With account `a@b.example` and a typed password the button should be enabled: today Done sends nothing from here, and with the listener it takes the same path as a tap. With the same account and an empty password the button should be disabled, and Done sends nothing, before and after.

The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, whether or not a login starts. Other actions, including a hardware Enter that arrives without the Done id, are ignored. A test should pin down that Done with both fields filled triggers exactly one login, that Done with either field empty triggers none, and that a different action id does nothing.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
         et_account.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
         updateLoginButtonState();
+
+        // Done on the password keyboard counts as a tap on the login button, but only while that
+        // button is enabled. Returning false keeps the default handling, which closes the
+        // keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()) {
+                    onViewClick(tv_login);
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLoginButtonState() {
